An inbox message is marked as read even when its page never loads. If the device is offline, or the server answers the message page with an error such as 404, the user sees an error page and the message still loses its unread state. It is then easy to overlook a message that nobody has actually seen.

A message should become read only when its own page has loaded successfully. A broken image or other missing part inside a page that did load should not keep the message unread. The progress bar should still disappear in every case.

MessageWebViewClient overrides a single callback, onPageFinished, and there it calls message.markRead() and then hides the progress bar. Nothing in that method asks whether the load worked. WebView calls onPageFinished when a load is over, and that includes a load that ended in an error. The existing comment promises that the message counts as read only once the page has finished loading, but "finished" in the WebView sense is weaker than what a reader would assume.

Consider a user who opens a message while offline. WebView reports the failed request through onReceivedError, which this client does not override, and then calls onPageFinished. Under the present lines markRead() runs, although only the error page of the WebView is on screen. A body URL that answers with status 404 ends the same way: WebView reports it through onReceivedHttpError, nobody listens, and onPageFinished marks the message read. With the new lines, both cases set mainFrameFailed to true, so onPageFinished skips markRead() and only hides the progress bar.

Two callbacks are needed because WebView separates the two kinds of failure. onReceivedError covers requests that get no usable answer, such as a failed host lookup or a lost connection. onReceivedHttpError covers answers with a status of 400 or above, where the server may even send a body that renders as a normal page. Handling only the first would leave the 404 case as it is now, so I override both and let them share one small function, noteFailure.

Both callbacks also fire for resources inside the page, such as images, stylesheets and frames. If any of them counted, one missing image would keep a perfectly readable message unread for good. noteFailure therefore looks at request.isForMainFrame and ignores everything else. For a body that loads with one image answering 404, isForMainFrame is false, mainFrameFailed stays false, and the message is marked read exactly as it is today.

I considered checking for failure inside onPageFinished alone, for example by looking at its url argument. That does not work, because after a failed load the argument normally still holds the address that was requested, and no error code is passed. Comparing the failing address with the body URL of the message is not reliable either, since a redirect changes the address on the way. The main-frame flag on the request answers the question directly and needs no string comparison.

I also leave out a reset of the flag in onPageStarted. A reset would make the result depend on the order in which WebView delivers onPageStarted and the error callbacks, and I do not want the unread state to rest on that order. The client takes one InboxMessage in its constructor, so its flag belongs to that message. When the view is created again, a new client is probably built, and then the flag starts as false. If the body has already loaded and the user follows a link that fails, markRead() has already run, so the flag takes nothing away.

The progress bar must not depend on the outcome, otherwise a failed load would leave it spinning over the error page. For that reason only markRead() moves under the condition, while the hide() call stays unconditional. The comment above onPageFinished and the header comment both say that finishing a load marks the message read, so both need to mention the failed case. Nothing changes for InboxActivity, which opens this screen through newInstance. Both error callbacks with a WebResourceRequest arrived in API 23, so the minimum SDK still has to be checked; on an older device they are never called and the behaviour there stays as it is.

A test can drive the client directly with a mocked message and request. A main-frame onReceivedError followed by onPageFinished must not call markRead(), and the same holds for a main-frame onReceivedHttpError. An error whose request has isForMainFrame false, followed by onPageFinished, must call markRead(), and so must onPageFinished with no error before it. In all four cases the progress bar must end up hidden.

@@ -2,14 +2,17 @@
  * Shows one inbox message's body in a WebView. newInstance stores the selection model under
  * BUNDLE_KEY_WEB_VIEW, and onCreate reads it back. onViewCreated looks up the message by that
  * model's id and loads its body URL, or pops the back stack when no message is found. When the
- * page finishes loading, the nested client marks the message read and hides the progress bar. The
- * WebView follows the fragment's resume and pause, and its client is cleared before the view is
- * destroyed.
+ * page finishes loading, the nested client hides the progress bar, and it marks the message read
+ * unless the page itself failed to load. The WebView follows the fragment's resume and pause, and
+ * its client is cleared before the view is destroyed.
  */
 package com.jaldara.emea.inbox.message
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.jaldara.emea.data.models.inbox.InboxMessageSelectionModel
 import com.jaldara.emea.databinding.FragmentInboxMessageBinding
@@ -70,14 +73,46 @@
         private val message: InboxMessage,
         private val fragment: InboxMessageFragment
     ) : WebViewClient() {
+        // Never reset, because a client serves only one message.
+        private var mainFrameFailed = false
+
         /**
-         * The message counts as read only once the page has finished loading, not when it is
-         * opened.
+         * The message counts as read only once its page has loaded, not when it is opened.
+         * WebView also calls this after a failed load, and then the message stays unread.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            message.markRead()
+            if (!mainFrameFailed) {
+                message.markRead()
+            }
             fragment.binding.progressBar.hide()
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            noteFailure(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            noteFailure(request)
+        }
+
+        /**
+         * Only the page itself matters here; a missing image must not keep the message unread.
+         */
+        private fun noteFailure(request: WebResourceRequest?) {
+            if (request?.isForMainFrame == true) {
+                mainFrameFailed = true
+            }
         }
     }
 
